The supplier assembles its paged collections stream inside one switch branch: setting up the debounced, mapped filter is mixed with paging, three calls are nested in a single return, and bare numbers choose the functions applied to the filter text. That makes the order of the stages hard to follow and easy to break. Rework it so that filter preparation, switching and caching read as distinct stages. Both variants must return exactly what they do today.

The default branch of invoke does two jobs at once. It first turns the view model's filterText into a debounced and mapped flow, which includes two field stores and a store fence. It then nests distinctUntilChanged inside transformLatest inside cachedIn in a single return. The deduplication belongs to filter preparation, yet it sits in the innermost position of the paging expression, far from the debounce it follows. Nothing is computed wrongly; the trouble is that the order of the operators carries the meaning, and the present layout hides that order.

The numbers add to this. IndexedFunction(18) goes to Transformations.b and IndexedFunction(17) goes to debounce, and only the second has a comment saying what it is for. Swapping them would probably compile and fail only when the stream runs, so I want each number to have a name that states its role. The numbers themselves have to stay 18 and 17, because IndexedFunction presumably chooses its behaviour from them.

I split along the line the operators already suggest. A private static helper takes the view model and returns the distinct mapped filter flow, so debounce, mapping, fence and deduplication sit together. The default branch then has two statements: one switches to a new inner flow for each distinct value, and the other caches the result in the view model's scope. I considered one method per variant, but the first variant is a single call and gains nothing from that. Reordering the operators, for instance deduplicating before the debounce, would change what is emitted, so I leave the sequence alone.

Some details must survive the move. The helper receives the view model as a parameter instead of reading the public mutable field again, so the filter, the inner flow and the scope still all come from the one reference that invoke reads. The fence must stay after both stores and before the mapped object is handed to distinctUntilChanged. Every call must still build new objects, so the helper keeps no state. The intermediate flows stay raw Flow, as the existing local is, because the element types are not spelled out here. The switch keeps its default label, so any nonzero variant still takes the paged path.

Take a supplier built with variant 0. Today invoke returns Transformations.b over filterText with IndexedFunction(18); afterwards it returns the same call with the same value through a named constant. With variant 1, today the result is cachedIn over transformLatest over distinctUntilChanged of the mapped flow, whose upstream is debounced with IndexedFunction(17). Afterwards the chain is identical, only assembled through the helper and one local. A variant of 5 behaves like 1 in both cases.

A test should pin the behaviour and not the layout. For variant 0 it should check that the result follows filterText. For a nonzero variant it should check that repeating an equal mapped value does not start another inner flow, and that a different one replaces the flow in progress. Two calls to invoke should still give separate streams. The constructor, both public fields and the invoke signature are untouched, so callers have nothing to adapt.

@@ -23,11 +23,28 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CollectionsSupplier implements Function0 {
+    // Indexes handed to IndexedFunction for the two functions applied to the filter text.
+    private static final int FILTER_TRANSFORM_INDEX = 18;
+    private static final int DEBOUNCE_TIMEOUT_INDEX = 17;
+
     public final int variant;
     public CollectionCardSelectionVMImpl viewModel;
 
     public CollectionsSupplier(int i) {
         this.variant = i;
+    }
+
+    // Prepares the filter for paging: debounced first, then mapped, then stripped of repeats.
+    private static Flow distinctFilterFlow(CollectionCardSelectionVMImpl viewModel) {
+        // This debounce overload takes a function, so the quiet period is computed for each
+        // emitted value.
+        Flow debounced = FlowKt.debounce(FlowLiveDataConversions.asFlow(viewModel.filterText), new IndexedFunction(DEBOUNCE_TIMEOUT_INDEX));
+        CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$map$1 mapped = new CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$map$1();
+        mapped.upstream = debounced;
+        mapped.viewModel = viewModel;
+        // The fence keeps the two field stores above ordered before the mapped flow is handed on.
+        VarHandle.storeStoreFence();
+        return FlowKt.distinctUntilChanged(mapped);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,21 +53,13 @@
         CollectionCardSelectionVMImpl viewModel = this.viewModel;
         switch (i) {
             case 0:
-                return Transformations.b(viewModel.filterText, new IndexedFunction(18));
+                return Transformations.b(viewModel.filterText, new IndexedFunction(FILTER_TRANSFORM_INDEX));
             default:
-                // This debounce overload takes a function, so the quiet period is computed for
-                // each emitted value, here by IndexedFunction(17).
-                Flow flow = FlowKt.debounce(FlowLiveDataConversions.asFlow(viewModel.filterText), new IndexedFunction(17));
-                CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$map$1 mapped = new CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$map$1();
-                mapped.upstream = flow;
-                mapped.viewModel = viewModel;
-                // The fence keeps the two field stores above ordered before the mapped flow is
-                // handed on.
-                VarHandle.storeStoreFence();
                 // transformLatest cancels the previous inner flow when a new distinct value
-                // arrives, and cachedIn caches the resulting paging data in the view model's
-                // scope.
-                return CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(mapped), new CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$flatMapLatest$1(null, viewModel)), ViewModelKt.getViewModelScope(viewModel));
+                // arrives.
+                Flow pages = FlowKt.transformLatest(distinctFilterFlow(viewModel), new CollectionCardSelectionVMImpl$collections_delegate$lambda$7$$inlined$flatMapLatest$1(null, viewModel));
+                // cachedIn caches the resulting paging data in the view model's scope.
+                return CachedPagingDataKt.cachedIn(pages, ViewModelKt.getViewModelScope(viewModel));
         }
     }
 }
